The one-time app activation upload can go out more than once, and its recorded success can be lost. Calling activate again while an earlier upload is still unanswered sends another one, even when the second call comes from a different presenter instance. If one of those uploads succeeds and another then fails, the failure wipes the stored success and the app activates again later. An activation that has succeeded should stay recorded, and activate should send nothing while an upload is awaiting its answer. After a failed upload, the next activate call must still try again.

The activation step is meant to happen once per installation, and the only thing that enforces this today is the preference flag read at the top of activate. That flag turns true when a response with status 1 arrives. Between sending the request and receiving that answer it is still false, so it says nothing about an upload already on its way. Any activate call in that window passes the check and goes on to upload again.

The second half of the problem is in the callback. Both the branch for a status other than 1 and onFailure write false into the preference. When only one upload exists this write is redundant, because activate has just seen the flag as false. It has an effect only when the flag has become true in the meantime, and then the effect is wrong: it erases a success the server has already confirmed.

Take two uploads, A and B, sent close together with the flag at false. A comes back with status 1 and the flag becomes true. B then times out, onFailure runs and the flag goes back to false. The next activate call reads false and uploads a third time, although the server accepted A. If B answers with status 0 instead of failing, the result is the same through the else branch. With the new code A still sets true, while neither outcome of B touches the preference, so the next activate call stops at the flag check.

This overlap is easy to reach. OneSimpleLoginActivity constructs its own WelecomPrestener and calls activate on it, so an activity that is recreated while the network is slow gets a new presenter and asks again. That rules out an instance field as the place to remember a running upload, since the new presenter would know nothing about the old one's request. The record has to belong to the class and live as long as the process.

For the flag itself I stop writing false altogether. The alternative is to read the preference in the failure path and write false only if it is not already true, but that write achieves nothing when the flag is false, and it leaves a gap between the read and the write where another callback can store its success. With true as the only value this class writes, the order in which answers arrive no longer matters. A failed upload leaves false in place, so the retry on the next activate call works as before.

For uploads under way I considered a single static boolean. It falls short because uploadActivateData is public and can be called directly, so two uploads may overlap without passing through activate, and the first to finish would clear the boolean for both. A set with one token per upload handles that: each callback removes only its own token, and removing it twice does no harm should both callback methods ever run for one request. The tokens are plain objects rather than the callbacks, because an anonymous callback holds its outer presenter and through it the view, and a static collection should not keep a screen alive.

The order of operations needs some care, since I should not assume which thread the callbacks run on. The callback stores the success first and removes its token second, and activate looks at the set first and the flag second. If activate finds the set empty because a successful upload has just ended, the flag is already true by the time it is read. With the checks the other way round, activate could read false, the callback could then set the flag and drop its token, and activate would find an empty set and send a duplicate. I keep the callback's half of this in one small helper so both outcomes follow the same sequence, and I use a synchronized set for the same reason.

The token is registered before the request is handed to the model, so even an answer delivered during that call finds its token and removes it. onSuccess also has a quieter path: a tag other than the activation path, or a response that is not an ActivateResponse, changes nothing and returns true. That path must end the upload too, without recording a success. Otherwise one odd response would block every later activate call in the process, so the helper is called after the type check rather than inside it.

There is one limit I accept. If the network layer never reports either outcome for a request, its token stays and activate sends nothing more until the process ends. The set lives only in memory, so the next start of the app begins clean and tries again. I expect a timeout to arrive through onFailure, though that still has to be checked against the network code. A time limit on tokens would mean choosing a figure that nothing here suggests.

What callers can notice is small. activate returns early when an upload is pending, with its own log message, and a failed upload no longer resets a stored success. A direct call to uploadActivateData still sends every time, because whoever calls it bypasses the flag today as well, and I don't want to turn that into a silent no-op. The preference and its meaning are unchanged, so installations that have already activated are unaffected. The comments that say a failure writes false have to be corrected along with the behaviour.

A test should hold back the answer to a first activate, call activate on a second presenter and check that only one request goes out. It should then fail the first request and check that another activate sends again. A second case should start two direct uploads, answer one with status 1 and fail the other, in both orders, and expect the flag to be true each time. A third should answer with an unexpected response type and confirm that the flag stays false and the next activate is not blocked.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's startup calls: the step0 sign-in, fetching the user terms into the
  * application object, and a one-time activation upload. step0 and getUserTerm report through this
  * presenter's onSuccess, which dispatches by request path. Activation uses a separate anonymous
- * callback, so its result only updates a preference flag and never reaches the view.
+ * callback, so a success only sets a preference flag and no result ever reaches the view. Uploads
+ * still awaiting an answer are tracked for the whole process, so that activate does not send
+ * another one meanwhile.
  */
 package com.midenix.pelrorel.presenter;
 
@@ -20,6 +22,10 @@
 import com.midenix.pelrorel.util.UmsUitl;
 import com.midenix.pelrorel.view.IWelecomView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelecomPrestener extends Presenter {
     private IWelecomView mView;
     /**
@@ -27,6 +33,13 @@
      * instead.
      */
     private WelecomModelimpl mModel = new WelecomModelimpl();
+    /**
+     * One token for each activation upload that has not been answered yet. Static because every
+     * screen builds its own presenter, while the activation belongs to the whole app. The tokens
+     * are plain objects, so a slow upload does not keep a view alive through this set.
+     */
+    private static final Set<Object> sActivateUploads =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public WelecomPrestener(IWelecomView view) {
         mView = view;
@@ -45,8 +58,14 @@
     }
 
     public void activate() {
-        // The flag becomes true only after a server status of 1. Any failure writes false, so the
-        // next activate call uploads again.
+        // Pending uploads are checked before the flag. A callback stores its success first and ends
+        // its upload second, so a success arriving right now is caught by one of the two checks.
+        if (!sActivateUploads.isEmpty()) {
+            LogUtil.i(TAG, "activate uploading...");
+            return;
+        }
+        // The flag becomes true only after a server status of 1. A failure leaves it untouched, so
+        // while no upload has succeeded the next activate call uploads again.
         if (PreferenceUtil.getInstance().getUpLoadActivateTAG()) {
             LogUtil.i(TAG, "activate already...");
             return;
@@ -57,30 +76,47 @@
     }
 
     public void uploadActivateData() {
+        // Registered before the request is sent, so that even an immediate answer finds its token.
+        final Object upload = new Object();
+        sActivateUploads.add(upload);
         // The anonymous callback overrides onSuccess without calling the base class and returns
-        // true for every tag. Only the activation path with an ActivateResponse changes the flag.
+        // true for every tag. Only the activation path with an ActivateResponse can set the flag,
+        // but any answer ends the upload.
         mModel.uploadActivateData(new Presenter(){
             @Override
             public boolean onSuccess(String tag, BaseResponse object) {
+                boolean activated = false;
                 if (tag.equals("/log/activate.dx") && object instanceof ActivateResponse) {
                     if (((ActivateResponse) object).getStatus() == 1) {
                         LogUtil.i(TAG, "app activate success...");
-                        PreferenceUtil.getInstance().setUpLoadActivateData(true);
+                        activated = true;
                     } else {
                         LogUtil.i(TAG, "app activate failure...");
-                        PreferenceUtil.getInstance().setUpLoadActivateData(false);
                     }
                 }
+                finishActivateUpload(upload, activated);
                 return true;
             }
 
             @Override
             public boolean onFailure(String url, HttpException exception) {
                 LogUtil.i(TAG, "app activate failure ...");
-                PreferenceUtil.getInstance().setUpLoadActivateData(false);
+                finishActivateUpload(upload, false);
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends one activation upload. Only a success is stored: another upload may already have
+     * succeeded, and a failure must not take that back. The flag is written before the token is
+     * removed, which the order of the checks in activate relies on.
+     */
+    private static void finishActivateUpload(Object upload, boolean activated) {
+        if (activated) {
+            PreferenceUtil.getInstance().setUpLoadActivateData(true);
+        }
+        sActivateUploads.remove(upload);
     }
 
     @Override
